When the status bar is given a colour, its icons are always set to the dark variant, whatever that colour is. On a black or deep blue bar the clock, battery and signal icons are then almost impossible to see. The icons should follow the colour: white icons on colours where white reads better, and dark icons on colours where dark reads better, on every Android version alike. A translucent or fully transparent colour should be judged as if it lay over white, so transparent bars keep today's dark icons. Restoring the previous state on dispose must keep working.

The activity branch turns `value` into a Compose `Color`, writes it to `window.statusBarColor`, and then sets `insetsController.isAppearanceLightStatusBars` to `true`. That property describes the bar and not the icons: a light appearance tells the system that the background is light, so the system draws dark icons. Because the value is a constant, the colour that was written one line earlier has no influence on the icons.

With `Color.White` this works, because black against white has a contrast ratio of 21 to 1. With `Color.Black` the same line still asks for dark icons, and black on black has a ratio of 1 to 1, so the icons vanish. A deep indigo such as `0xFF1A237E` has a relative luminance of about 0.03, which gives black icons a ratio of roughly 1.6, while white icons would reach about 13. The header comment adds to the confusion, since it speaks of light status-bar icons where the code produces dark ones.

The block for API level 34 and above assigns `true` to the same property a second time. Today that is only redundant, but it would defeat a computed value by forcing dark icons back on exactly those versions. I could repeat the computed value there, but writing the same value to the same property twice in a row gains nothing. One assignment for all versions is clearer, and with the version check gone the `Build` import has no remaining purpose.

The simplest fix for a caller would be an extra constructor argument that says which icons to use. I decide against it, because the colour already holds the information, and every caller would have to keep the two values in agreement. Deriving the answer from the colour leaves the constructors as they are and corrects the dark cases without any work at the call sites.

For the decision itself, a luminance threshold of 0.5 is tempting, but luminance is linear while perception is not. Pure red has a luminance of about 0.21, so that threshold would give it white icons at a ratio of 4.0, although black reaches about 5.3. Comparing the two WCAG contrast ratios directly avoids choosing a threshold at all. The changeover then falls at a luminance of about 0.18, so most mid-tones keep the dark icons they have now and only the really dark colours change. I let a tie go to dark icons, because that is the present result.

Alpha needs care. `Color.Transparent` has zero in its red, green and blue channels, so its plain luminance is that of black, and a naive check would switch a transparent bar to white icons. The window draws its content behind the bars, and this code has no knowledge of what that content looks like. I therefore composite the colour over white before measuring it. A transparent bar comes out as white and keeps its dark icons, and half-transparent black comes out as a mid grey that still favours dark ones. A transparent bar over dark content remains hard to read, but that is already so today, and guessing the content would risk breaking light screens. Compositing also converts the colour to the colour space of `Color.White`, which is sRGB, so `luminance` is never asked about a space that it rejects.

The colour passed to the window is still the uncomposited one, so transparency on screen does not change. `SystemBarColorDisposable` also receives the same `originalStatusColor` and `originalLightBars` as before, which means that dispose has the same values to restore. Only the appearance chosen while the effect is active differs.

One point still has to be checked outside this code: on Android 15, apps that target that level probably have their status-bar colour ignored in favour of a transparent bar. There the icons would follow a colour that is not painted, so a dark colour above light content could get white icons. If the app targets that level, the bar background probably has to be drawn by the content itself, and that is a separate matter from choosing icons for a given colour.

A test should run the activity form with opaque white and expect `isAppearanceLightStatusBars` to be `true`, then with opaque black and the indigo and expect `false`. `Color.Transparent` and pure red should both give `true`, because they pin down the compositing and the contrast comparison respectively. I would run the black case on API 34 as well as on an older level, since a second assignment could bring the defect back there alone. A last case should dispose the returned object and confirm that the previous colour and appearance return.

@@ -1,8 +1,9 @@
 /*
  * Wraps two unrelated jobs in one function object. The constructor used picks the job, and invoke
  * dispatches on it. The activity form takes a DisposableEffectScope: it records the status-bar
- * colour and icon appearance, draws behind the system bars with the given colour and light
- * status-bar icons, and returns a SystemBarColorDisposable that holds the recorded values. The
+ * colour and icon appearance, draws behind the system bars with the given colour, and chooses dark
+ * or white status-bar icons, whichever contrast better with it. A translucent colour is judged as
+ * if it lay over white. It returns a SystemBarColorDisposable that holds the recorded values. The
  * token form writes into a JsonPayload argument, setting its fields and a JSON body of token,
  * biometric id and device id, and returns Unit. Arguments are cast without checks, so a wrong
  * argument type throws ClassCastException.
@@ -10,10 +11,11 @@
 package com.teldavia.ui.theme
 
 import android.app.Activity
-import android.os.Build
 import android.view.View
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -54,12 +56,10 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 // The Long carries a Compose colour's packed bits. toULong keeps those bits, and
                 // toArgb turns them into the Int the window takes.
-                window.statusBarColor = Color(value.toULong()).toArgb()
-                insetsController.isAppearanceLightStatusBars = true
-
-                if (Build.VERSION.SDK_INT >= 34) {
-                    insetsController.isAppearanceLightStatusBars = true
-                }
+                val barColor = Color(value.toULong())
+                window.statusBarColor = barColor.toArgb()
+                // A light appearance describes the bar, not the icons: true gives dark icons.
+                insetsController.isAppearanceLightStatusBars = needsDarkIcons(barColor)
 
                 SystemBarColorDisposable(window, originalStatusColor, insetsController, originalLightBars)
             }
@@ -81,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether dark icons are at least as readable as white ones on a status bar of the given
+     * colour.
+     */
+    private fun needsDarkIcons(barColor: Color): Boolean {
+        // The content behind a translucent bar is not known here, so it is taken to be white.
+        // Without this, a fully transparent colour would count as black.
+        val barLuminance = barColor.compositeOver(Color.White).luminance()
+
+        val darkIconContrast = contrastRatio(barLuminance, Color.Black.luminance())
+        val whiteIconContrast = contrastRatio(barLuminance, Color.White.luminance())
+        return darkIconContrast >= whiteIconContrast
+    }
+
+    /**
+     * Computes the WCAG contrast ratio of two relative luminances. It runs from 1 for equal
+     * luminances to 21 for black against white, and the order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        // The formula adds 0.05 to both sides to account for ambient light on the screen.
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
